After the Prilanex client reports a log-out, native code still gets the last user's name from getUserName, and it has no way to ask whether anyone is signed in right now. The game needs to tell a signed-in player from a stale name, for example to show the right menu. Native code should be able to query the current sign-in state directly. What getUserName returns today should stay the same.

Native code learns about the user only through getUserName, which returns username_. comOnCreate sets username_ to the empty string and onLogIn overwrites it. onLogOut only logs. The comment on getUserName says this outright: onLogOut does not clear the name. So after a log-in followed by a log-out, getUserName still returns the old name, and native code cannot tell this case from a live session. The only other signal it could use is the empty string, and that also means "no log-in reported yet since comOnCreate", which is not the same as "logged out".

I could make onLogOut reset username_ to the empty string. That would change what getUserName returns, and getUserName is something native code and the tests already rely on; a test checks that it returns "player1" after a log-in. Changing that meaning quietly is riskier than adding an explicit query. I also do not want to add a new native callback for log-in and log-out. The tests compare the exact sequence of native calls, so new calls would show up in those sequences, and the native side would have to implement them. A static query keeps the polling style that getUserName already uses. So I add a private static flag, set in onLogIn and cleared in onLogOut, and a public static isLoggedIn that returns it.

The flag also has to follow comOnCreate. comOnCreate resets username_ for each new activity, even though the static client survives. If the flag were not reset there, a recreated activity would report a signed-in user with an empty name. Resetting both keeps them consistent: after comOnCreate, getUserName gives "" and isLoggedIn gives false until the client calls onLogIn again. The flag is a plain static boolean, like PrilaNexUIIsShown. It is written from the listener callbacks and read from native calls, just as username_ already is, so I match the existing pattern rather than introduce a different synchronisation scheme here. Two comments need mending. The one on onLogIn says the name is kept only for getUserName, and the one in comOnCreate lists what is reset. The getUserName comment should point to the new query.

Here is an example. After comOnCreate, onLogIn("player1") and then onLogOut(), getUserName returns "player1" today and afterwards, and isLoggedIn returns false. Before that onLogOut, isLoggedIn returns true. Before any log-in, getUserName returns "" and isLoggedIn returns false.

A test should drive a log-in and check that isLoggedIn is true and getUserName is "player1". It should then drive a log-out and check that isLoggedIn is false while getUserName still returns "player1". Finally it should check that a fresh comOnCreate brings isLoggedIn back to false. Nothing new should appear in the recorded native calls.

@@ -105,8 +105,19 @@
 	public static String getUserName() {
 		Log.d(TAG, "PrilaNex: getting username");
 		// Returns the empty string set in comOnCreate until onLogIn stores a name; onLogOut does
-		// not clear it.
+		// not clear it, so use isLoggedIn to tell whether the name is still current.
 		return username_;
+	}
+	
+	/**
+	 * Set by onLogIn and cleared by onLogOut and comOnCreate, so native code can tell whether the
+	 * name from getUserName belongs to a signed-in user.
+	 */
+	private static boolean loggedIn_ = false;
+	
+	public static boolean isLoggedIn() {
+		Log.d(TAG, "PrilaNex: checking login state: " + loggedIn_);
+		return loggedIn_;
 	}
 	
 
@@ -135,10 +146,11 @@
 	@Override
 	public void comOnCreate(TfInfo info) {
 		// Resets static state on each creation, so a recreated activity starts with back presses
-		// passing through and no user name; the handler is registered in the new activity's own
-		// list.
+		// passing through, no user name and no user logged in; the handler is registered in the
+		// new activity's own list.
 		PrilaNexUIIsShown = false;
 		username_ = "";
+		loggedIn_ = false;
 		activity_ = info.activity_;
 		this_ = this;
 		activity_.back_button_handlers_.add(this);
@@ -213,13 +225,17 @@
 
 	@Override
 	public void onLogIn(String userName) {
-		// Kept only for getUserName; nothing is forwarded to native code on log-in or log-out.
+		// Kept only for getUserName and isLoggedIn; nothing is forwarded to native code on log-in
+		// or log-out.
 		username_ = userName;
+		loggedIn_ = true;
 		Log.d(TAG, "PrilaNex: User " +userName+" logged in");
 	}
 
 	@Override
 	public void onLogOut() {
+		// The name stays for getUserName; only the login state is cleared.
+		loggedIn_ = false;
 		Log.d(TAG, "PrilaNex: User logged out");
 	}
 
